The console-server command tests check the normal /money and /pay paths and a handful of errors, but several invalid inputs are never tried. Nothing covers a negative or fractional pay amount, paying from an empty account, the console typing a command with arguments, remove or set aimed at an offline player, or a player with no nodes attempting the administrative forms. Any of these could quietly move or create money without a test failing. Each of these inputs should be pinned down with its exact reply, and the balances should be shown to stay untouched.

The class drives the console server with join lines and typed commands. It compares the printed replies with expected strings and reads balances back from each player's cache file. The happy paths are well covered: add, remove, set, clear, and a payment between Alice and Bob. There are also two error tests, moneyErrorsLeaveBalances and payErrorsLeaveBalances. Several inputs that a real player could type, and that matter most for an economy plug-in, are still never exercised. These tests only add cases. No existing assertion is dropped or loosened.

The first gap is in the pay amount checks. payErrorsLeaveBalances notes that 0 fails the positive-amount check and abc fails isInt, and that both get the same "Bitte benutze Zahlen" reply. A negative amount is not tried, although it is the case most likely to turn a payment into a theft. A fraction such as 1.5 is not tried either, and neither is -0. Whichever of the two checks catches each one, the expected reply is the same message. So I can assert useNumbers.repeat(3) for "Bob /pay Alice -5", "Bob /pay Alice 1.5" and "Bob /pay Alice -0" without depending on the order of the checks. The closing assertions of that test, Bob at 100 and Alice at 999.89, then also prove that none of the three moved money.

The second gap is paying with nothing in the account. The existing shortfall case has Bob at 100 paying 150, which prints 50.0 because getMoney returns a double. The boundary where the balance is 0 is not covered. I want a separate test that clears Bob first. With the default MoneyAfterClear of 0, that leaves him at 0, which the clear test already asserts. Then "Bob /pay Alice 1" should reply "Dazu fehlen dir 1.0$!", and "Bob /pay Alice 25" should reply with 25.0, following the same subtraction as the 150 minus 100 case. Bob must stay at 0 and Alice at 999.89. I also check that Alice's LastCreditEditCause is still "Registration" rather than "Pay_Get". That catches a half-applied payment that writes the cause but not the amount.

The third gap is the console. consoleIsRefused types only the bare "money" and "pay". A console that types "money Bob", "money add Bob 5", "money clear Bob" or "pay Alice 5" must get the same "nur INGAME" reply. If a command examined its arguments before the sender check, one of these could slip through to an administrative branch with no player behind it. I assert refused.repeat(4) for those four lines, and then assert that Bob and Alice both still hold 999.89.

The fourth gap is the offline target. moneyErrorsLeaveBalances sends "Zed" to the view, add and clear forms and expects the "muss online sein" reply three times. Remove and set, the two remaining forms that take a player name, are never aimed at an absent player. I extend that same assertion to five lines by adding "Alice /money remove Zed 5" and "Alice /money set Zed 5", and I update the comment so that it still describes every line. This widens the check. Each previously asserted reply is still expected in the same order.

The fifth gap is a player with no nodes at all. Carl joins with nothing, yet the only time he types anything is a single /pay. Bob is refused for viewing another balance and for add, but Bob does hold MoneySystem.Pay. Carl is the clean case. I add a test in which Carl tries the view, add, remove, set and clear forms against Bob, and each attempt gets "Dazu hast du keine Rechte!". The expected text is exactly the noPermission string already used for Bob, with Carl's name in brackets, repeated five times.

For Carl's test, I also want proof that nothing was written, not just that nothing was printed to Bob. Both balances stay at 999.89. Bob's cache must still name "Console" and "Registration" as the last editor and cause, which is what a fresh join writes, as joinRegistersOnceWithStartMoney shows for Dora. If a refused command still touched the file, those two fields would change even if the amount happened not to.

The sixth place is the remove test. removeLowersTheBalanceDownToZero shows that removing more than the balance stops at 0. The exact boundary, removing precisely what is there, is not covered. I append a step after the existing assertions: "Alice /money set Bob 40" followed by "Alice /money remove Bob 40", expecting 0. I leave the original 5000 removal in place on its 899 balance, so the clamp is still tested from a positive balance rather than from an already empty one. The last-cause assertion stays where it is and still holds, because the new step ends in a remove.

I considered asserting the usage texts for remove and set with too few arguments, or the reply to "/money set Bob abc". Those texts appear nowhere in this class, and I would be guessing their wording. I kept to inputs whose expected output is already fixed by strings the class uses elsewhere: useNumbers, offline, noPermission, refused and the shortfall format. That way every new expectation follows from observed behaviour rather than from an assumption about message wording.

One case I left out on purpose is paying exactly one's whole balance. Whether that succeeds depends on a strict or non-strict comparison that nothing here establishes. Case-insensitive names are left out for the same reason: the reply could carry either spelling. Both would need the command source checked first.

To illustrate with values: today "Bob /pay Alice -5" is simply untested. With the new case it must print one useNumbers line, and Bob's 100 and Alice's 999.89 must stay as they are. If the positive-amount check ever went missing, the test would instead see a "gesendet" pair and a balance of 105 or 95, and it would fail. Likewise, "Bob /pay Alice 25" after a clear must print "§d25.0§5$", because 25 minus 0.0 is 25.0.

All new code follows the file's conventions: tabs, the static type, credit and cache helpers, sent for expected lines, repeat for identical replies, and comments that explain why each expectation holds. No imports change, because every call used is already imported or defined in the class.

@@ -115,6 +115,10 @@
 		type("Alice /money remove Bob 5000");
 		assertEquals(0, credit("Bob"));
 		assertEquals("Administrate_Remove", cache("Bob").getString("Information.Money.LastCreditEditCause"));
+		// Removing exactly the balance also lands on 0, with nothing left over and nothing owed.
+		type("Alice /money set Bob 40", "Alice /money remove Bob 40");
+		assertEquals(0, credit("Bob"));
+		assertEquals("Administrate_Remove", cache("Bob").getString("Information.Money.LastCreditEditCause"));
 	}
 
 	@Test
@@ -155,6 +159,11 @@
 		// A line without a leading slash is dispatched with the console as sender. The console
 		// prints the bare message, with the prefix but no name in brackets.
 		assertEquals(refused + refused, type("money", "pay"));
+		// Arguments make no difference: a console that names a player or an amount, even in an
+		// administrative form, gets the same refusal and no balance moves.
+		assertEquals(refused.repeat(4), type("money Bob", "money add Bob 5", "money clear Bob", "pay Alice 5"));
+		assertEquals(999.89, credit("Bob"));
+		assertEquals(999.89, credit("Alice"));
 	}
 
 	@Test
@@ -184,8 +193,10 @@
 		// Bob holds only MoneySystem.Pay, so both viewing another balance and adding are refused.
 		assertEquals(noPermission.repeat(2), type("Bob /money Alice", "Bob /money add Alice 5"));
 		String offline = sent("Alice", "§7Der Spieler §dZed §7muss §aonline §7sein!");
-		// Zed never joined, so Bukkit.getPlayer returns null for each of these.
-		assertEquals(offline.repeat(3), type("Alice /money Zed", "Alice /money add Zed 5", "Alice /money clear Zed"));
+		// Zed never joined, so Bukkit.getPlayer returns null for each of these, including remove and
+		// set, which also name a target.
+		assertEquals(offline.repeat(5), type("Alice /money Zed", "Alice /money add Zed 5", "Alice /money clear Zed",
+				"Alice /money remove Zed 5", "Alice /money set Zed 5"));
 		assertEquals(sent("Alice", "§7Bitte benutze §cZahlen §7keine §aBuchstaben§7!"), type("Alice /money add Bob abc"));
 		String addUse = sent("Alice", "§7Bitte benutze §d/Money add <Name> <Money>");
 		assertEquals(addUse.repeat(2), type("Alice /money add", "Alice /money add Bob"));
@@ -197,12 +208,29 @@
 	}
 
 	@Test
+	void playerWithoutNodesIsRefused() throws Exception {
+		String noPermission = sent("Carl", "§7Dazu hast du §ckeine §7Rechte!");
+		// Carl joined with no nodes at all, so viewing another balance and every administrative
+		// form are refused, and Bob receives no notice of a change.
+		assertEquals(noPermission.repeat(5), type("Carl /money Bob", "Carl /money add Bob 5", "Carl /money remove Bob 5",
+				"Carl /money set Bob 5", "Carl /money clear Bob"));
+		assertEquals(999.89, credit("Bob"));
+		assertEquals(999.89, credit("Carl"));
+		// Nothing is written either: Bob's cache still names his registration as the last change.
+		assertEquals("Console", cache("Bob").getString("Information.Money.LastCreditEditBy"));
+		assertEquals("Registration", cache("Bob").getString("Information.Money.LastCreditEditCause"));
+	}
+
+	@Test
 	void payErrorsLeaveBalances() throws Exception {
 		type("Alice /money set Bob 100");
 		String useNumbers = sent("Bob", "§7Bitte benutze §cZahlen §7keine §aBuchstaben§7!");
 		// 0 fails the positive-amount check and abc fails isInt, and both get the same numbers
 		// message.
 		assertEquals(useNumbers.repeat(2), type("Bob /pay Alice 0", "Bob /pay Alice abc"));
+		// A negative amount, a fraction and a signed zero must not move money either. Whichever of
+		// the two checks catches each one, the reply is the same numbers message.
+		assertEquals(useNumbers.repeat(3), type("Bob /pay Alice -5", "Bob /pay Alice 1.5", "Bob /pay Alice -0"));
 		// The shortfall is 150 minus 100, printed as 50.0 because getMoney returns a double.
 		assertEquals(sent("Bob", "§7Dazu §cfehlen §7dir §d50.0§5$§7!"), type("Bob /pay Alice 150"));
 		assertEquals(sent("Bob", "§7Der Spieler §dZed §7muss §aonline §7sein!"), type("Bob /pay Zed 5"));
@@ -218,4 +246,18 @@
 		assertEquals(100, credit("Bob"));
 		assertEquals(999.89, credit("Alice"));
 	}
+
+	@Test
+	void payFromEmptyBalanceIsRefused() throws Exception {
+		type("Alice /money clear Bob");
+		assertEquals(0, credit("Bob"));
+		// With nothing left, every amount falls short by its full value, printed with .0 because
+		// getMoney returns a double.
+		assertEquals(sent("Bob", "§7Dazu §cfehlen §7dir §d1.0§5$§7!"), type("Bob /pay Alice 1"));
+		assertEquals(sent("Bob", "§7Dazu §cfehlen §7dir §d25.0§5$§7!"), type("Bob /pay Alice 25"));
+		assertEquals(0, credit("Bob"));
+		assertEquals(999.89, credit("Alice"));
+		// Alice's cache still names her registration, not a payment, as the last change.
+		assertEquals("Registration", cache("Alice").getString("Information.Money.LastCreditEditCause"));
+	}
 }
